The code tables for this field's settings exist only as text in the Swagger descriptions and comments. The period codes 1 to 3 are spelled out twice, and the value-type codes once. Every consumer has to repeat bare numbers and also work out that a calCycle of 4 means "use specifyPeriod". These codes and that rule should be defined once on the DTO, so consumers can refer to them instead of copying them.

Today the DTO is a plain Lombok @Data bean. The meaning of its integer codes is written only in the @ApiModelProperty strings and a few Javadoc notes. calCycle and specifyPeriod both list "1周期开始 2周期结束 3周期范围", and calCycle adds 4 for "指定周期". The comment above externalAssignList says that localFieldBid, externalAssignList and formula match valueType 1, 2 and 3. Nothing in code carries these values. Anything that reads the DTO must therefore hard-code 1, 2, 3 and 4, and must repeat the rule that calCycle 4 defers to specifyPeriod. That is the duplication I want to collapse into one place.

I will declare the shared codes once, as static constants at the top of the class. PERIOD_START, PERIOD_END and PERIOD_RANGE serve both calCycle and specifyPeriod. PERIOD_SPECIFY is the calCycle-only value 4. VALUE_TYPE_LOCAL, VALUE_TYPE_EXTERNAL and VALUE_TYPE_FORMULA cover the value types. The fallback rule gets one small instance method, resolveEffectivePeriod. It returns specifyPeriod when calCycle equals PERIOD_SPECIFY, and calCycle otherwise. The comment above externalAssignList will name the value-type constants instead of bare numbers, so it stays accurate and points at the single definition.

I considered an enum, but the fields are Integer. They are serialised and copied by ConvertUtils, and an enum would mean changing field types and the stored format. Plain static int constants leave the properties untouched. Static fields get no Lombok accessors and are ignored by JSON serialisation. I also avoid a getter-shaped name for the helper. Something like getEffectivePeriod would become an extra bean property, showing up in JSON output and in property copying. resolveEffectivePeriod is not a bean accessor. The Swagger description strings stay exactly as they are, because they are documentation shown to API users.

The helper has to handle edge cases. calCycle may be null, so it checks for null before comparing, and the comparison against PERIOD_SPECIFY then unboxes safely. With null it simply returns null, the same value the caller already holds. When calCycle is 4 but specifyPeriod is null, it returns null rather than inventing a default, because the description calls 2 the default only for calCycle itself. A test should pin down these cases. calCycle 4 with specifyPeriod 3 gives 3. calCycle 2 with specifyPeriod 1 gives 2, because specifyPeriod is ignored. calCycle null gives null. calCycle 4 with specifyPeriod null gives null. The test should also check that the constant values equal the documented codes, so the descriptions and code cannot drift apart unnoticed.

As an example, take a field with calCycle 4 and specifyPeriod 1. Today a consumer sees calCycle 4 and has to know separately to look at specifyPeriod. After the change, resolveEffectivePeriod returns 1, which equals PERIOD_START. A field with calCycle 3 yields 3 (PERIOD_RANGE) whatever specifyPeriod holds. Existing code that reads the fields or converts the DTO behaves exactly as before. Nothing about the bean's properties changes.

@@ -15,6 +15,25 @@
 
 @Data
 public class PageFieldConfigDTO {
+
+    /**
+     * Period codes shared by calCycle and specifyPeriod.
+     */
+    public static final int PERIOD_START = 1;
+    public static final int PERIOD_END = 2;
+    public static final int PERIOD_RANGE = 3;
+
+    /**
+     * calCycle only: the period in effect is given by specifyPeriod.
+     */
+    public static final int PERIOD_SPECIFY = 4;
+
+    /**
+     * valueType codes.
+     */
+    public static final int VALUE_TYPE_LOCAL = 1;
+    public static final int VALUE_TYPE_EXTERNAL = 2;
+    public static final int VALUE_TYPE_FORMULA = 3;
 
     @ApiModelProperty(value = "配置字段业务主键")
     private String bid;
@@ -90,11 +109,23 @@
     private String remark;
 
     /**
-     * localFieldBid, externalAssignList and formula match valueType codes 1, 2 and 3 respectively.
+     * localFieldBid, externalAssignList and formula match valueType VALUE_TYPE_LOCAL,
+     * VALUE_TYPE_EXTERNAL and VALUE_TYPE_FORMULA respectively.
      */
     @ApiModelProperty(value = "外部赋值数据列表")
     private List<ExternalAssignConfigDTO> externalAssignList;
 
     @ApiModelProperty(value = "公式")
     private FormulaConfigDTO formula;
+
+    /**
+     * Returns the period that actually applies: specifyPeriod when calCycle is PERIOD_SPECIFY,
+     * otherwise calCycle itself.
+     */
+    public Integer resolveEffectivePeriod() {
+        if (calCycle != null && calCycle == PERIOD_SPECIFY) {
+            return specifyPeriod;
+        }
+        return calCycle;
+    }
 }
